The helpers in MiscUtils that create state, remember state and collect a flow into state always use structural equality to decide whether a write is a change, and produceStateFlow also drops equal values. A screen that holds a large list pays for a deep comparison on every write, and one that must react to a repeated equal value cannot do so.

Let callers choose the comparison rule for each of these helpers, including the flow built from state reads. Existing Kotlin and Java calls must keep compiling and behaving as today. Document where a rule can cause repeated recomposition.

Compose lets each state object carry a SnapshotMutationPolicy, which answers whether a newly written value is equivalent to the current one. createMutableState already accepts such a policy. createDefaultState, however, calls it with structuralEqualityPolicy() and gives its own caller no say. rememberMutableState and collectAsStateValue both create their state through createDefaultState, and collectAsStateOf delegates to collectAsStateValue, so all of them inherit that fixed choice.

Structural equality is a good default but not a universal one. If the state holds a list of several thousand items and a freshly built list is written, equals() may walk the whole list to find out that nothing changed, or that only the last item did. A caller that knows a new instance always means new data would rather compare references. A caller that uses a state as a signal has the opposite problem: it wants an equal value to count as a change, and today that write is ignored.

I considered having such callers go to createMutableState directly. That works for a bare state, but not for the remember and collect helpers, because the state is created inside them, between the slot read and composer.o(). Copying those group calls into each caller would be fragile. The choice has to be passed through the helpers.

I also considered a boolean such as "compare by reference". It covers only one of the needs, and it leaves out custom policies, which may define their own equivalence and their own merge rule for concurrent snapshots. SnapshotMutationPolicy is already imported and already the parameter type of createMutableState, so using it keeps one vocabulary throughout.

For the four state helpers, I add a trailing policy parameter that defaults to structuralEqualityPolicy(). Kotlin callers compile unchanged: PaymentContent calls collectAsStateOf<PaymentState> with two arguments, and the documents upload screen calls collectAsStateValue with five, passing a null context and mask 2. I leave the meaning of mask alone and do not assign another bit to the policy, because a caller may already pass a value with that bit set. A Kotlin default is invisible to Java, so each function also gets @JvmOverloads, which keeps the shorter signature available.

The typing needs one cast. createMutableState works on Any?, while createDefaultState is generic in T, and SnapshotMutationPolicy is invariant. I cast the policy to SnapshotMutationPolicy<Any?> in the same place where the result is already cast to MutableState<T>. The state is handed out as MutableState<T>, so the policy sees only T values unless someone bypasses the type with another unchecked cast. The existing UNCHECKED_CAST suppression covers both casts.

Take a state created with listOf("a"), to which a second, separately built listOf("a") is written. Under the present createDefaultState the two lists are equal, so the write is not a change and readers are not invalidated. With the default policy the result is the same. With referentialEqualityPolicy() the two instances differ, so the write counts and the state holds the second list. With neverEqualPolicy(), even writing the first instance again counts.

produceStateFlow needs separate treatment. It has one parameter, the block, and callers probably use trailing lambda syntax. A defaulted parameter after the block would break that syntax, and one before it would break calls that pass the block positionally. A second function with the same name that takes the policy first and the block last avoids both problems and leaves the existing function untouched.

snapshotFlow offers no policy parameter and drops a result that equals the last one it emitted. Adding an operator downstream cannot bring back a value that has already been dropped. I therefore wrap each result in a small private class whose equals() asks the policy, and unwrap it with map. The last emitted value goes in as the first argument of equivalent() and the new one as the second, matching the interface's order of current value, then new value. This matters only for an asymmetric custom policy, but it costs nothing to get right.

That wrapper has an unusual equals(): under neverEqualPolicy() an instance is not even equal to itself. It is acceptable because the class is private and its instances never leave the flow chain. Its hashCode() returns a constant, since a policy offers no hash that could agree with its own equivalence.

For a flow example, suppose the block reads a state created with neverEqualPolicy(), and the value 1 is written while the state already holds 1. The state reports a change, so the block runs again and returns 1. The existing produceStateFlow compares 1 with 1 and emits nothing further. The new variant with neverEqualPolicy() emits 1 a second time. If the state itself used structural equality, the write would not be a change, the block would not run again, and no policy on the flow could help. Snapshot changes are also batched, so several writes applied together may still give a single emission. The documentation mentions the first of these limits.

rememberMutableState carries the main hazard. It assigns state.value on every pass, which is harmless under structural equality when the value is equal. Under neverEqualPolicy() every pass becomes a change, and a composable that reads the state can then keep recomposing. Referential equality has the same effect if the caller builds a new object on each pass. It can also surprise with boxed numbers: two boxed Ints of 1000 may be different objects. I document the recomposition risk on the function rather than forbidding a policy, because stable references are a legitimate use.

The policy is taken when the state is created, just as initial is in collectAsStateValue. Recreating the state whenever the policy differs would discard its value and hand readers a new object, so a policy that changes on a later pass has no effect, and the comments say so. In collectAsStateOf there is a further limit: the source is probably a flow that already drops equal values by itself, so a looser policy cannot restore them there. Referential comparison still avoids a second deep comparison in the state.

Tests should pin down the default first: an equal write to createDefaultState(listOf("a")) leaves the original instance in place. With referential equality the new instance must be stored. For the flow, a test should collect from a state that uses neverEqualPolicy(), write an equal value and apply the snapshot, then expect one emission from the existing function and two from the new one. A custom policy that records its arguments can check their order. A composition test should confirm that a policy passed to collectAsStateOf reaches the created state, and a small Java call to each shorter signature would guard the overloads.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope as e0_2
 import kotlinx.coroutines.CoroutineStart as f0_2
 import kotlinx.coroutines.flow.g1_2
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.q1_2
 import kotlinx.coroutines.flow.t0_2
 import kotlinx.coroutines.flow.u1_2
@@ -158,11 +159,24 @@
 
 
 
+    /**
+     * policy decides whether a write counts as a change. With the default, structural equality, a
+     * write that is equals() to the current value does not. Pass referentialEqualityPolicy() to
+     * compare by identity, which avoids a deep equals() on large values, or neverEqualPolicy() to
+     * treat every write as a change.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> createDefaultState(uiState: T): MutableState<T> {
-        // Structural equality means a write that is equals() to the current value does not count
-        // as a change.
-        return MiscUtils.createMutableState(uiState, structuralEqualityPolicy()) as MutableState<T>
+    fun <T> createDefaultState(
+        uiState: T,
+        policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+    ): MutableState<T> {
+        // createMutableState works on Any?, so both the policy and the result need a cast. The
+        // returned type lets callers write only T values, so the policy sees nothing else.
+        return MiscUtils.createMutableState(
+            uiState,
+            policy as SnapshotMutationPolicy<Any?>
+        ) as MutableState<T>
     }
 
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -200,7 +214,19 @@
 
     }
 
-    fun rememberMutableState(initialValue: Any?, composer: h_2): MutableState<Any?> {
+    /**
+     * policy is taken when the state is created; a different policy on a later pass has no effect.
+     *
+     * The state is written on every pass. With neverEqualPolicy() each of those writes is a change,
+     * so a composable that reads the state can keep recomposing. The same happens with
+     * referentialEqualityPolicy() when the caller builds a new initialValue object on each pass.
+     */
+    @JvmOverloads
+    fun rememberMutableState(
+        initialValue: Any?,
+        composer: h_2,
+        policy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
+    ): MutableState<Any?> {
         composer.u(-1058319986)
         isTraceInProgress()
         composer.u(-492369756)
@@ -208,7 +234,7 @@
         // The state object is created only the first time; later passes read the same object back
         // from the slot.
         if (storedValue == h_2.a_2.a) {
-            storedValue = MiscUtils.createDefaultState(initialValue)
+            storedValue = MiscUtils.createDefaultState(initialValue, policy)
             composer.o(storedValue)
         }
         composer.I()
@@ -234,6 +260,41 @@
             composer.o(newValue)
             composer.D(newValue, block)
         }
+    }
+
+    /**
+     * Pairs a value with the policy that compares it, so that code which relies on equals() follows
+     * the policy instead. Under neverEqualPolicy() an instance is not even equal to itself, so
+     * instances must not be handed out to callers.
+     */
+    private class PolicyComparedValue(
+        val value: Any?,
+        private val policy: SnapshotMutationPolicy<Any?>
+    ) {
+        // snapshotFlow asks the new value whether it equals the last emitted one, so other is the
+        // current value and goes first, as equivalent() expects.
+        override fun equals(other: Any?): Boolean =
+            other is PolicyComparedValue && policy.equivalent(other.value, value)
+
+        // A policy offers no hash that agrees with equivalent(), so all instances share one.
+        override fun hashCode(): Int = 0
+    }
+
+    /**
+     * Like produceStateFlow(block), but policy decides whether a result differs from the last
+     * emission. With neverEqualPolicy() every run of block emits.
+     *
+     * block runs again only when a state it read reports a change, so a state that should repeat
+     * equal values needs a suitable policy of its own as well.
+     */
+    fun produceStateFlow(
+        policy: SnapshotMutationPolicy<Any?>,
+        block: () -> Any?
+    ): kotlinx.coroutines.flow.Flow<Any?> {
+        // snapshotFlow drops equal results itself, so the policy has to act inside equals(); an
+        // operator applied afterwards could not bring a dropped value back.
+        return androidx.compose.runtime.snapshotFlow { PolicyComparedValue(block(), policy) }
+            .map { it.value }
     }
 
     fun produceStateFlow(block: () -> Any?): kotlinx.coroutines.flow.Flow<Any?> {
@@ -447,12 +508,18 @@
         return f.graphicsLayer(clip = true)
     }
 
+    /**
+     * policy decides whether a value written to the returned state counts as a change. It has no
+     * bit in mask; leave it out to get structural equality.
+     */
+    @JvmOverloads
     fun <T> collectAsStateValue(
         flow: kotlinx.coroutines.flow.f_2,
         initial: T,
         context: CoroutineContext?,
         composer: h_2,
-        mask: Int
+        mask: Int,
+        policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
     ): MutableState<T> {
         composer.u(-606625098)
         // When bit 2 of mask is set, context is ignored; otherwise a null context throws
@@ -463,10 +530,10 @@
         composer.u(-1703169085)
         composer.u(-492369756)
         var storedState = composer.v()
-        // initial is used only when the state is first created; on later passes a different
-        // initial has no effect.
+        // initial and policy are used only when the state is first created; on later passes a
+        // different initial or policy has no effect.
         if (storedState == h_2.a_2.a) {
-            storedState = MiscUtils.createDefaultState(initial)
+            storedState = MiscUtils.createDefaultState(initial, policy)
             composer.o(storedState)
         }
         composer.I()
@@ -483,13 +550,29 @@
         return state as MutableState<T>
     }
 
-    fun <T> collectAsStateOf(stateFlow: u1_2, composer: h_2): MutableState<T> {
+    /**
+     * policy applies only to values that stateFlow emits. If the flow drops equal values itself,
+     * neverEqualPolicy() cannot bring them back.
+     */
+    @JvmOverloads
+    fun <T> collectAsStateOf(
+        stateFlow: u1_2,
+        composer: h_2,
+        policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+    ): MutableState<T> {
         composer.u(-1439883919)
         val safeContext = EmptyCoroutineContext
         val combinedSlots = isTraceInProgress()
         // Uses the flow's current value as the initial state and mask 0, so the non-null
         // EmptyCoroutineContext is required here.
-        val result = MiscUtils.collectAsStateValue(stateFlow, stateFlow.value as T, safeContext, composer, 0)
+        val result = MiscUtils.collectAsStateValue(
+            stateFlow,
+            stateFlow.value as T,
+            safeContext,
+            composer,
+            0,
+            policy
+        )
         composer.I()
 
         return result
